On the attendance screen, one tap on the button while the user is marked in marks them out straight away. An "Out" answer disables the button for the rest of the day, so an accidental tap ends the working day with no way back from this screen.

Marking out should first ask the user to confirm, showing the time they marked in when it is known. Cancelling must send nothing and leave the screen as it was. A missing location permission should still be requested before any question appears. Marking in stays a single tap, and the question must not outlive the screen.

The click listener on attendence_btn calls getlatlong() whatever the state is. The class comment describes what follows: a permission check, one location fix, and a post of the coordinates with the current callState. The same tap therefore means two different things, and only callState tells them apart.

The two meanings do not cost the same when they happen by mistake. The comment on updateViews says that "Out" disables the button for the rest of the day. An unwanted mark-in can at least be followed by a mark-out, but an unwanted mark-out closes the day on this screen. The button also sits in the same place for both, so a second tap made out of habit after marking in is an easy slip. That justifies a question before marking out and none before marking in.

The condition I need is already there. The "No" branch sets callState to 0 and the "In" branch stands for a user who is in; the comment on callState says it becomes 1 for "In" and that the next tap posts that 1. Testing callState == 1 in the listener therefore asks about exactly the value that is going to be sent. I prefer it to loginNext, which the "No" branch sets to true but which is false by default, so a false there can also mean that no answer has arrived yet. Asking on that would put a mark-out question in front of someone who may not be in at all.

I put the question in front of getlatlong() and not inside it. getlatlong() is public and does one clear job, and anything that calls it directly should keep getting a location request without a dialog. Asking after the fix has arrived would be worse: the user would wait for a location only to cancel, and the progress dialog would have to be juggled around the question. With the decision in the listener, the confirmed path is the old path, entered one step later.

Permission needs some thought about order. The comment on getlatlong() says that checkPermissions starts the request when permission is missing and that getlatlong() then returns at once. If I asked first, a user without permission would confirm, see the system request, and then have to tap and confirm a second time. So confirmMarkOut calls checkPermissions before it builds anything and returns when the answer is false. That keeps today's first reaction to such a tap, which is the permission request. Once the user confirms, getlatlong() checks again, which is harmless when permission is already granted.

The dialog should help the user judge whether the tap was meant, and the in time is the most useful fact for that. I could read it back from timein_txt, but that view is recreated with the layout while the fragment object and its callState can survive. After such a return, a tap made before a new answer has filled the view would quote whatever the layout holds. Keeping the value from the last "In" answer in markedInTime avoids this. I type it as CharSequence?, since it takes the same value that is assigned to the text view, and I do not parse it because I have no reason to assume a format.

Take an "In" answer with an in time of "09:12". Today callState is 1, and the next tap goes directly to getlatlong(), so with permission granted the location request starts immediately. With the new listener the same tap opens a dialog titled "Mark out for today?" with the message "You marked in at 09:12. This ends your attendance for today." Cancel closes it, and nothing is requested or posted. The other button carries the same logout label as the screen and calls getlatlong().

Now take a "No" answer. callState is 0, the tap takes the else path and calls getlatlong() just as it does now, with no dialog. If an "In" answer carries an empty or null in time, the message is only "This ends your attendance for today.", so the user never reads a sentence with a hole in it. The same short text covers a null markedInTime for any other reason.

The dialog belongs to the activity window, so it could stay up after this fragment's view is gone, and confirming then would mark out from a screen the user has left. I keep a reference in markOutDialog and dismiss it in onDestroyView, before the super call. If the view is recreated while the question is open, the user has to tap again, which is the safe side for an action like this. The same reference lets a second quick tap return early when a dialog is already showing.

For the dialog class I take android.app.AlertDialog, because it comes with the platform and needs no assumption about further support modules. The title and message are literals, the confirm label reuses R.string.logout, and the cancel label is the platform's own string. The comments on the class, on callState and on updateViews have to mention the question, since the next tap after "In" no longer posts directly.

There is one limit I accept. The question depends on what the fragment knows, so if the status query fails on a fresh fragment, callState is still 0 and a tap goes through unasked, sending 0 as it does today. Guessing a different state there would change what is sent to the server, which is not the aim. Elsewhere in the program the fragment is created from the drawer with no arguments and recognised by its type, and neither is affected.

A test should feed updateViews an "In" model, click the button with permission granted, and check that the dialog shows the in time and that cancelling starts no location request. It should then confirm and check that the request starts exactly once. Further cases worth pinning are a "No" model, where no dialog may appear, an "In" model without an in time, a click without permission, which must give the permission request and no dialog, and destroying the view while the dialog is open.

@@ -3,13 +3,15 @@
  * location. When the view is created it builds a per-day uid from the date and the stored brother
  * id, wires the views, and asks the attendance API for today's state. A button tap checks
  * fine-location permission, takes one location fix and posts the coordinates with the current
- * callState. Both API answers go through updateViews, which sets the button, the times, the
+ * callState; when that state would mark the user out, a dialog asks for confirmation first.
+ * Both API answers go through updateViews, which sets the button, the times, the
  * status, loginNext and callState from the returned status. The three RestClientSheets methods
  * post to a separate endpoint keyed by uid and read its numeric flag instead.
  */
 package `in`.welmevia.brotherapp.Fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -72,9 +74,19 @@
     var formatted: String = ""
     /**
      * Sent as Callstate when marking. updateViews sets it to 0 for "No" and 1 for "In", so after
-     * an "In" answer the next tap posts Callstate 1.
+     * an "In" answer the next tap asks for confirmation and then posts Callstate 1.
      */
     var callState = 0
+
+    /**
+     * The in time of the last "In" answer, shown when the user is asked to confirm marking out.
+     * It is kept apart from timein_txt because that view is recreated with its layout text.
+     */
+    private var markedInTime: CharSequence? = null
+    /**
+     * The open or last shown mark-out question, kept so that it can be closed with the view.
+     */
+    private var markOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +101,47 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity, so without this it could still mark the user out
+        // after this screen is gone.
+        markOutDialog?.dismiss()
+        markOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before marking out, because an "Out" answer disables the button for the rest of the
+     * day. Only the confirm button goes on to getlatlong; cancelling changes nothing.
+     */
+    fun confirmMarkOut() {
+        // Permission comes first, so the user never confirms a mark-out that cannot go on.
+        if (!checkPermissions()) {
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (markOutDialog?.isShowing == true) {
+            return
+        }
+
+        markOutDialog = AlertDialog.Builder(mainActivity)
+                .setTitle("Mark out for today?")
+                .setMessage(markOutMessage())
+                .setPositiveButton(mainActivity.getString(R.string.logout)) { _, _ -> getlatlong() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The in time is left out when the server sent none.
+     */
+    private fun markOutMessage(): String {
+        val warning = "This ends your attendance for today."
+        if (markedInTime.isNullOrBlank()) {
+            return warning
+        }
+        return "You marked in at ${markedInTime}. " + warning
+    }
+
     /**
      * When permission is missing, checkPermissions starts the request and this returns at once,
      * without showing progress or asking for a location.
@@ -185,7 +238,12 @@
         status_txt = v.findViewById(R.id.status_txt)
 
         attendence_btn.setOnClickListener {
-            getlatlong()
+            // Callstate 1 marks the user out, which cannot be taken back on this screen.
+            if (callState == 1) {
+                confirmMarkOut()
+            } else {
+                getlatlong()
+            }
         }
 
         checkifMArked_api()
@@ -243,7 +301,8 @@
 
     /**
      * Any status other than "Out", "No" or "In" leaves every view and flag unchanged. "Out"
-     * disables the button for the rest of the day. Strings and colours come from mainActivity,
+     * disables the button for the rest of the day, which is why confirmMarkOut asks beforehand.
+     * Strings and colours come from mainActivity,
      * because an answer may arrive after the user has left this screen.
      */
     fun updateViews(model: MarkAttendanceDataModel) {
@@ -267,6 +326,7 @@
             }
 
             "In" -> {
+                markedInTime = model.inTime
                 attendence_btn.text = mainActivity.getString(R.string.logout)
                 timein_txt.text = model.inTime
                 status_txt.text = "In"
